The wait dialog in the shared view-model base gets out of step with the requests it belongs to. Whether a request's end hides the dialog depends on the flag's value at the moment the request ends, not on whether that request showed it. A subclass that clears the flag for a silent request can therefore leave an earlier request's dialog on screen forever. When two requests overlap, the first to finish hides the dialog while the other is still running. A view model cleared mid-request can also leave the dialog up. The dialog should stay visible exactly while at least one request that showed it is still running.

At the moment `onStart` and `onEnd` each read `dialogAllowedShow` independently. `onStart` shows the wait dialog if the flag is true when the request begins. `onEnd` dismisses it if the flag is true when the request finishes. Nothing ties the two calls together. The documented way to run a request without the dialog is for the subclass to clear the flag before calling `super.onStart`. The flag is an ordinary field that stays cleared until someone sets it again, so its value at end time says nothing reliable about the request that is ending.

Two failure shapes follow from this. In the first, request A starts with the flag true, so the dialog shows. Before A finishes, the subclass clears the flag and starts a silent request B. When A ends, `onEnd` sees false and does nothing, and the dialog stays up with no request left to dismiss it. In the second, A and B both start with the flag true. A ends first and `onEnd` calls `WaitDialog.dismiss()` while B is still in flight, so the user sees no progress for the remainder of B. The reverse mix also misbehaves. If a silent request's flag is set back to true before it ends, its end dismisses a dialog that belongs to someone else.

The cause is that the decision to dismiss is made from a shared, mutable flag instead of from what the ending request actually did. The fix is to remember, per call, whether that call's start showed the dialog. The dialog should then be dismissed only when no such call remains. I keep a set of the `Call` objects whose `onStart` showed the dialog. `onStart` adds the call to the set when the flag allows the dialog, and shows it as before. `onEnd` removes the call and dismisses only if the removal succeeded and the set is now empty. The flag is thus read exactly once per request, at start, which matches how subclasses already use it.

A plain counter looks simpler, but it is not enough. It would fix overlapping dialogs, yet `onEnd` would still have to decide whether to decrement by reading the flag, which is the original mistake. The set answers "did this call show the dialog?" directly. OkHttp calls do not override equality, so a `HashSet` effectively keys on identity, which is what I want. Listener callbacks from the HTTP library probably arrive on the main thread, so I do not add synchronisation. Everything else here already touches UI from these callbacks.

The remaining gap is clearing. `onCleared` moves the lifecycle to DESTROYED, and requests bound to that lifecycle are probably cancelled by the library. I still have to confirm whether `onEnd` is always delivered after such a cancellation. If it is not, the dialog would remain on a screen whose view model is gone. So after moving to DESTROYED I check the set. If calls are still recorded, I clear it and dismiss. If cancellation does deliver `onEnd` synchronously during the state change, those ends empty the set first and the check finds nothing to do. If an `onEnd` arrives later, the removal fails and nothing is dismissed twice.

Subclasses keep working unchanged. Some override `onStart`, `onEnd` or `onFail` and call through to `super`, which now does the bookkeeping. Some override `onEnd` with a nullable `Call`. A null call is simply looked up in the set like any other key, and a `HashSet` accepts null. Screens that only register an `OnRequestSucceedListener` are unaffected. The public surface stays the same: the listener interface and its getter and setter, `dialogAllowedShow` as a protected boolean, and the lifecycle behaviour.

Two comments become false and need mending. The class comment says the dialog shows while the flag is true, which now holds only at request start. The comment on `dialogAllowedShow` should say that the flag is read when a request starts, and that changing it afterwards does not affect whether that request's end dismisses the dialog. I also document the new set so its purpose is plain. The change needs `java.util.HashSet` and `java.util.Set` imports.

To check the values, take the overlap case first: A starts with the flag true, then B starts with the flag true, then A ends. Today the dialog is dismissed at A's end even though B is running. With the set, A's end leaves {B}, no dismissal happens, and B's end empties the set and dismisses. Now the flag case: A starts with the flag true, the flag is cleared, B starts, then A ends. Today nothing is dismissed and the dialog stays forever. With the set, A's start records {A} and B is never recorded. A's end empties the set and dismisses, and B's end removes nothing and does nothing.

A test should pin these sequences down with fake calls, counting show and dismiss invocations. It should cover overlapping dialog requests, a silent request mixed with a dialog request, the flag toggled between start and end, and clearing the view model while a dialog request is outstanding. The clearing case should be checked both with and without a subsequent `onEnd` for the cleared call, and should expect exactly one dismissal.

@@ -11,13 +11,17 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
  * Base for view models that start their own requests: it is the lifecycle the requests are bound
  * to (resumed while the view model lives, destroyed when it is cleared) and their HTTP listener,
- * showing the wait dialog while dialogAllowedShow is true and the failure message as a toast.
- * Results go back to the screen through mOnRequestSucceedListener.
+ * showing the wait dialog for requests started while dialogAllowedShow is true, keeping it up
+ * until the last of those has ended or the view model is cleared, and showing the failure message
+ * as a toast. Results go back to the screen through mOnRequestSucceedListener.
  */
 public abstract class BaseViewModel extends ViewModel implements LifecycleOwner, OnHttpListener<Object> {
 
@@ -34,8 +38,17 @@
 
     /**
      * Subclasses clear this before calling super.onStart to run a request without the dialog.
+     * It is read only when a request starts; changing it later does not affect whether that
+     * request's end dismisses the dialog.
      */
     protected boolean dialogAllowedShow = true;
+
+    /**
+     * Requests whose onStart showed the wait dialog and whose onEnd has not come yet. The dialog
+     * is dismissed only when the last of them ends, so one request finishing does not hide the
+     * dialog of another that is still running.
+     */
+    private final Set<Call> dialogCalls = new HashSet<>();
 
     public BaseViewModel() {
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
@@ -51,6 +64,10 @@
     protected void onCleared() {
         super.onCleared();
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        if (!dialogCalls.isEmpty()) {
+            dialogCalls.clear();
+            WaitDialog.dismiss();
+        }
     }
 
     public OnRequestSucceedListener getRequestSucceedListener() {
@@ -64,6 +81,7 @@
     @Override
     public void onStart(Call call) {
         if (dialogAllowedShow) {
+            dialogCalls.add(call);
             WaitDialog.show(R.string.http_loading);
         }
     }
@@ -81,7 +99,7 @@
 
     @Override
     public void onEnd(Call call) {
-        if (dialogAllowedShow) {
+        if (dialogCalls.remove(call) && dialogCalls.isEmpty()) {
             WaitDialog.dismiss();
         }
     }
